The confirm, login and menu builders in `DialogFactory` each repeat the same one-at-a-time bookkeeping by hand: check for null, store the dialog, then register a dismiss listener through `!!` that clears the field again. A new kind of dialog means copying all of it, and clearing the wrong field would silently block that kind until the app restarts. Please keep this rule in one place. Behaviour must stay as it is: the same function signatures, three independent kinds, and calls ignored while a dialog of that kind is open.

The three builders share one pattern. Each tests its own nullable field, assigns a new dialog to it, and then calls `setOnDismissListener` on that field with a lambda that sets the field back to null. The only real differences are the constructor that is called, its arguments and the field involved. Those fields are `confirmDialog`, `loginDialog` and `menuDialog`, so each field name has to be written consistently four times inside its builder.

That repetition is a weakness because a mistake in it is quiet. If a copied block checked one field but cleared another, the code would still compile, since all three fields are nullable vars in the same object. The first dialog would open normally, and every later call for that kind would be ignored because its field never returned to null. The `!!` operators come from the same arrangement: the compiler cannot smart-cast a mutable property, so each builder asserts something that the line just above has already made true.

I want the rule to live in a small private class, `DialogSlot`, with one instance per kind. The class owns the nullable reference, and its `openIfEmpty` method is the only code that tests it, fills it or empties it. A builder passes a lambda that creates the dialog. The slot runs that lambda only when it is empty, and it hands the lambda a function, `freeSlot`, that empties that same slot. A builder therefore names its slot once and has no way to clear a different one by accident.

The obvious alternative is to let the slot call `setOnDismissListener` itself, which would remove one more repeated line per builder. That needs a common supertype as a bound on `T`. `ConfirmDialog` and `MenuDialog` probably both extend the Android `Dialog` class, but the present code relies only on each of them accepting a dismiss lambda, and I would rather not add a dependency on their hierarchy for one line. So each builder keeps its own `also` call that connects the dismiss listener to `freeSlot`. This remains a duty of the builder, so the comment on `openIfEmpty` has to state it.

Another option is a single slot shared by all kinds, but that would change behaviour. Today an open confirm dialog does not stop the login dialog from being created, because they use separate fields even though both are of type `ConfirmDialog`. Three separate slots preserve that independence. The slots also stay in the singleton, so they are still shared between activities, as the header comment says.

Take two calls to `confirmDialog`, the first with `msg` "A" and the second with `msg` "B" while the first dialog is still open. Under the present lines the first call finds null and builds the dialog for "A"; the second finds a non-null field and does nothing, so "B" is discarded. After "A" is dismissed the field is null, and a third call with "C" builds a dialog. Under the new lines `confirmSlot` is empty for "A", filled for "B" and empty again for "C", so the results are the same. Likewise, a `menuDialog` call with `showDelete` true followed by one with false during the same open dialog still leaves only the first menu, with its own `showDelete` value and callback.

The timing of creation matters too. The dialog constructor, and in the login case the `c.getString` call, run today only after the null check passes. Because they move into the lambda, they still run only when the slot is empty. If a constructor throws, nothing has been stored in either version, so the next call can try again. One internal order does change: the dismiss listener is now registered just before the reference is stored, where today it is registered just after. That would matter only if registering the listener invoked it at once. An Android `Dialog` delivers its dismiss callback through a handler message, so with that base class the reference is already stored when the callback arrives.

Callers need no changes. Activities and adapters call `confirmDialog`, `loginDialog` and `menuDialog` with their current arguments, and those signatures stay untouched; the fields being replaced are private. The header comment says that a dialog is created only while its slot is null, which would no longer be accurate once the slot is an object, so it should say empty instead. The explanation of why dismissal must clear the slot belongs with `DialogSlot`, because it applies to all three kinds and not only to the confirm dialog.

A test should pin down the rule for each kind: a second call during an open dialog creates nothing, and a call after dismissal creates a new dialog with the new arguments. It should also check that an open confirm dialog does not block a login dialog, since those two share a type and are the easiest pair to mix up. Such a test probably needs an instrumented or simulated Android environment, because the builders construct real dialogs from an activity.

@@ -1,6 +1,6 @@
 /*
  * Builds at most one confirm, login and menu dialog at a time. Each builder creates its dialog
- * only while that kind's slot is null, and the dialog's dismiss listener clears the slot again. A
+ * only while that kind's slot is empty, and the dialog's dismiss listener clears the slot again. A
  * call made while a dialog of that kind is still open does nothing, and its arguments are
  * discarded. The slots live in this singleton, so they are shared by every activity that calls it.
  */
@@ -16,9 +16,24 @@
 import com.teltatro.que.dialogs.MenuDialog
 
 object DialogFactory {
-    private var confirmDialog: ConfirmDialog? = null
-    private var loginDialog: ConfirmDialog? = null
-    private var menuDialog: MenuDialog? = null
+    // Holds the open dialog of one kind, so that at most one of that kind exists at a time.
+    private class DialogSlot<T : Any> {
+        private var dialog: T? = null
+
+        // Runs create only while the slot is empty. The dialog that create returns must call
+        // freeSlot when it is dismissed, which lets the next call build a new dialog; without it,
+        // every later call would be ignored.
+        fun openIfEmpty(create: (freeSlot: () -> Unit) -> T) {
+            if (dialog == null) {
+                dialog = create { dialog = null }
+            }
+        }
+    }
+
+    // Confirm and login share a dialog type but not a slot, so neither blocks the other.
+    private val confirmSlot = DialogSlot<ConfirmDialog>()
+    private val loginSlot = DialogSlot<ConfirmDialog>()
+    private val menuSlot = DialogSlot<MenuDialog>()
 
     fun confirmDialog(
         c: Activity?,
@@ -34,8 +49,8 @@
         val okRes = if (okResId == 0) R.string.ok else okResId
         val cancelRes = if (cancelResId == 0) R.string.cancel2 else cancelResId
 
-        if (confirmDialog == null) {
-            confirmDialog = ConfirmDialog(
+        confirmSlot.openIfEmpty { freeSlot ->
+            ConfirmDialog(
                 c,
                 msg,
                 okRes,
@@ -43,11 +58,7 @@
                 click,
                 cancelClick,
                 headerRes
-            )
-
-            // Clearing the slot on dismiss lets the next call build a new dialog; without it,
-            // every later call would be ignored.
-            confirmDialog!!.setOnDismissListener { confirmDialog = null }
+            ).also { dialog -> dialog.setOnDismissListener { freeSlot() } }
         }
     }
 
@@ -61,10 +72,10 @@
             }
         }
 
-        if (loginDialog == null) {
+        loginSlot.openIfEmpty { freeSlot ->
             // A null cancel handler and a header of 0 are passed, so cancelling runs no extra
             // action.
-            loginDialog = ConfirmDialog(
+            ConfirmDialog(
                 c,
                 c.getString(R.string.you_should_login),
                 R.string.login,
@@ -72,17 +83,14 @@
                 click,
                 null,
                 0
-            )
-
-            loginDialog!!.setOnDismissListener { loginDialog = null }
+            ).also { dialog -> dialog.setOnDismissListener { freeSlot() } }
         }
     }
 
     fun menuDialog(c: Activity, showDelete: Boolean, callBack: DataFetcherCallBack?) {
-        if (menuDialog == null) {
-            menuDialog = MenuDialog(c, showDelete, callBack)
-
-            menuDialog!!.setOnDismissListener { menuDialog = null }
+        menuSlot.openIfEmpty { freeSlot ->
+            MenuDialog(c, showDelete, callBack)
+                .also { dialog -> dialog.setOnDismissListener { freeSlot() } }
         }
     }
 }
